The level reward entry can show the wrong state. When the player reaches a new level while the list is open, a reward that becomes claimable does not appear until something else refreshes the entry. After an account change, or a refresh while logged out, the previous player's entry stays up, and an older reply can still land. When the server returns no rewards, the entry hides, then the next refresh brings it back from the old list. The entry should always reflect the current account, its current level and the latest server answer, so that players neither miss rewards nor chase missing ones.

The panel has one visible job: show rewardLayout exactly when the current player can claim something. Three facts decide that: which account is active, what level it has, and what the server last said about its rewards. The present code handles each of these at the moment of a refresh or a reply, but it does not carry a change in one of them through to the others. That is the cause behind all the symptoms, so I want to treat them as one piece of work.

The level comes first. onCreate registers the panel on the message bus only. The panel becomes a user info listener only in case 33, and onUserInfoChange then removes it again as soon as a user with a positive level arrives. After that, a level gain reaches the panel only if somebody sends id 57 or calls refresh for another reason.

Take a cached list whose only unclaimed reward is for level 11, and a player at level 10. refresh evaluates 10 >= 11, gets false and hides the layout. The player reaches 11 and the user info callback would carry that, but the panel is no longer listening, so the layout stays hidden although the cache already holds the answer. With the new behaviour the callback arrives with 11, the cached list is checked with 11 >= 11, and the layout appears without a request.

The server's answer is next. In onNext the cache is written only when the list is non-empty, while the Boolean for id 74 is posted in every case. Suppose the cache holds an unclaimed level 5 reward, the player is level 10, and a new reply has an empty list. Today FALSE is posted and the layout hides, yet the old list stays in the cache, so the next refresh evaluates 10 >= 5 and shows it again. After the change the same reply empties the cache, FALSE is still posted, and the next refresh finds nothing and asks the server.

The account is last. Case 33 empties the cache and starts listening again, but it leaves the layout as it was and does not touch a request in flight. A reply already on its way for the earlier account can therefore refill the cache after it was emptied. refresh for a logged-out user simply returns, which also leaves the old layout up. In both situations the honest answer is that nothing is known to be claimable, so I drop the running request, the cache and the remembered level together and hide the layout.

To stay registered as a listener I need a way to ignore the many user info changes that have nothing to do with levels. A private handledLevel field does this: it holds the level last used for a decision, or 0 when there is none. A callback with the same level does nothing. Without it, a callback during a slow fetch with an empty cache would start another fetch each time, and the reply could be pushed back again and again.

I set handledLevel before calling refresh from the callback, not only when a reply arrives, for that same reason. The price is that a failed request is not retried by another callback with the same level. That is no worse than now, since the present code stops listening before it even sends the request. A later refresh still retries, because the cache is empty then.

On a level change I decide from the level handed to the callback and not from UserManager. The two are probably equal by then, but the order in which UserManager updates itself and tells its listeners is not something I want to depend on. When the player is logged out or nothing is cached, I go through refresh, which already knows both cases. That also keeps the present path after case 33: the first positive level leads to a refresh and a fetch.

Overlapping requests need a rule too. A later fetch overwrites subscription, so the earlier one can no longer be disposed and may answer last. I considered skipping a new fetch while one is running, but a refresh after a claim would then settle for an answer requested before it. Disposing the earlier one is the better choice: the newest question wins. Replies are observed on the main thread, and the callers probably run there as well, so a disposed request should not deliver afterwards. If the newer request fails, the older answer is lost and visibility keeps its last value.

The claimable rule is written twice today, once in refresh and once in onNext, and the level callback would need it a third time. I put it in one helper with the comparison unchanged: unclaimed, and level >= the reward's level. At level 10 an unclaimed level 10 reward still counts, while a claimed one or an unclaimed level 11 one does not. refresh must still read the game info only when there is a cached list, since it may be missing early on and today an empty cache leads straight to a fetch.

onDestroy shares the clearing step but must not share the hiding step. Hiding goes through updateVisibility, which calls notifyReceiveVisibilityChanged when the state flips, and a panel being torn down has no reason to announce that. So clearing the state and hiding the layout stay separate, and only case 33 and the logged-out refresh do both. In case 33 I clear and hide before listening again, so that a callback fired straight from addListener would meet a clean state.

There are effects others may notice. An account change now hides the entry at once and may send a visibility notification, where before the old state lingered until the reply. If id 33 is ever sent after the new user info has already arrived, the entry stays hidden until the next user info callback or refresh; the order of those two still has to be checked. The dialog also posts id 74 from its own fetch, and a dialog request left over from an earlier account is outside what this panel can cancel.

A test should pin down the examples above: a rise from 10 to 11 with a cached level 11 reward shows the layout without a request, and a repeated callback at 11 does nothing more. An empty reply should post FALSE and make the next refresh fetch. Id 33 during a running request should hide the layout, and the old reply must leave the cache empty. A logged-out refresh should hide a visible layout and notify once, and a second one should not notify again. Finally, destroying the panel should empty the cache without any visibility notification from this code.

@@ -3,8 +3,10 @@
  * be claimed, and opens UpgradeRewardDialog on tap. The claimable state comes from two paths.
  * refresh reads the shared "upgrade_reward" cache; fetchRewardStatus caches the server list and
  * posts a Boolean as id 74, which the panel's bus handler turns into showing or hiding the layout.
- * The dialog's fetch posts the same id. onCreate registers the panel on the bus, and onDestroy
- * unregisters it, disposes the request, closes a showing dialog and empties the cache.
+ * The dialog's fetch posts the same id. While alive the panel also follows user info, so a new
+ * level is checked against the cache at once. An account change or a logged-out refresh drops the
+ * state and hides the layout. onCreate registers the panel on the bus and as a user info listener;
+ * onDestroy undoes both, disposes the request, closes a showing dialog and empties the cache.
  */
 package levelreward;
 
@@ -62,7 +64,7 @@
 public class UpgradeRewardPanel extends DefaultActivityView implements UserManager.UserInfoListener {
     public View rootView;
     /**
-     * The Disposable of the latest fetchRewardStatus request. A later fetch overwrites it.
+     * The Disposable of the latest fetchRewardStatus request. A later fetch disposes it first.
      */
     public Disposable subscription;
     /**
@@ -73,9 +75,58 @@
      * Null until createView runs; updateVisibility does nothing while it is null.
      */
     public RelativeLayout rewardLayout;
+    /**
+     * The player level last used to decide visibility or to ask the server, 0 when there is none.
+     * User info changes that keep this level are ignored.
+     */
+    private int handledLevel;
 
     public UpgradeRewardPanel(ActivityDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * True when some unclaimed reward is at or below level. At level 10 an unclaimed level-10
+     * reward counts, while claimed rewards and unclaimed level-11 ones do not.
+     */
+    private static boolean hasClaimableReward(List<LevelRewardData> rewards, int level) {
+        if (CollectionUtils2.isNotEmpty(rewards)) {
+            for (LevelRewardData rewardData : rewards) {
+                if (!rewardData.isIsReceived() && level >= rewardData.getLevel()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<LevelRewardData> getCachedRewards() {
+        return (List<LevelRewardData>) DataCache.getInstance().get("upgrade_reward");
+    }
+
+    /**
+     * Decides visibility directly from the given list and level, without a bus message.
+     */
+    private void applyRewards(List<LevelRewardData> rewards, int level) {
+        handledLevel = level;
+        updateVisibility(hasClaimableReward(rewards, level));
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Forgets everything known about the current account's rewards, including a reply still on its
+     * way. Visibility is left to the caller.
+     */
+    private void clearRewardState() {
+        cancelRequest();
+        handledLevel = 0;
+        DataCache.getInstance().put("upgrade_reward", null);
     }
 
     /**
@@ -169,42 +220,32 @@
         // back to a network fetch only when the cache is empty, and logged-out users get neither.
         super.refresh();
         if (!UserManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        // 没有缓存数据时重新请求
-        boolean refetch = true;
-        // Same rule as the fetch handlers: true at the first unclaimed reward at or below the
-        // player's level. At level 10, a cached unclaimed level-10 reward shows the layout, while
-        // a list holding only claimed rewards and unclaimed level-11 ones hides it.
-        boolean showRedDot = false;
-        List<LevelRewardData> data = (List<LevelRewardData>) DataCache.getInstance().get("upgrade_reward");
-        if (CollectionUtils2.isNotEmpty(data)) {
-            int level = UserManager.getInstance().getGameInfo().getLevel();
-            for (LevelRewardData rewardData : data) {
-                if (!rewardData.isIsReceived() && level >= rewardData.getLevel()) {
-                    showRedDot = true;
-                    break;
-                }
-            }
-            refetch = false;
-        }
-        if (refetch) {
+            // Nothing can be claimed without an account, so the last player's state goes away.
+            clearRewardState();
+            updateVisibility(false);
+            return;
+        }
+        List<LevelRewardData> rewards = getCachedRewards();
+        if (CollectionUtils2.isNotEmpty(rewards)) {
+            applyRewards(rewards, UserManager.getInstance().getGameInfo().getLevel());
+        }
+        else {
+            // 没有缓存数据时重新请求
             fetchRewardStatus();
-        }
-        else {
-            updateVisibility(showRedDot);
         }
     }//end refresh
 
     /**
      * Sends the same signed request as the dialog's fetchRewards, but caches the list as received,
      * without sorting or arranging. Visibility changes only through the id 74 post, which the
-     * panel's own case 74 handler applies.
+     * panel's own case 74 handler applies. A request still running is disposed first, so only the
+     * newest one can answer.
      */
     public void fetchRewardStatus() {
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
+        cancelRequest();
         String token = UserManager.getInstance().getLoginInfo().getToken();
         String timestamp = ServerTimeUtils.currentServerTimeString();
         String sign = CodeUtil.sign(token, timestamp);
@@ -224,23 +265,16 @@
 
                     @Override
                     public void onNext(ApiResult<List<LevelRewardData>> listApiResult) {
-                        boolean hasAvailable = false;
                         int level = UserManager.getInstance().getGameInfo().getLevel();
-                        if (listApiResult != null) {
-                            if (CollectionUtils2.isNotEmpty(listApiResult.getData())) {
-                                for (LevelRewardData levelRewardData : listApiResult.getData()) {
-                                    if (!levelRewardData.isIsReceived()) {
-                                        if (level >= levelRewardData.getLevel()) {
-                                            hasAvailable = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The cache is written only for a non-empty list, so an empty
-                                // reply keeps the previous entry while false is still posted.
-                                DataCache.getInstance().put("upgrade_reward", listApiResult.getData());
-                            }
+                        List<LevelRewardData> rewards = listApiResult == null ? null : listApiResult.getData();
+                        if (!CollectionUtils2.isNotEmpty(rewards)) {
+                            // A reply without rewards empties the cache as well, so a later refresh
+                            // cannot show the layout again from the previous list.
+                            rewards = null;
                         }
+                        DataCache.getInstance().put("upgrade_reward", rewards);
+                        handledLevel = level;
+                        boolean hasAvailable = hasClaimableReward(rewards, level);
 
                         MessageBus.post(74, hasAvailable ? Boolean.TRUE : Boolean.FALSE);
                     }
@@ -264,6 +298,8 @@
         // This registration lets onEventMainThread receive bus events until onDestroy unregisters
         // it.
         MessageBus.getEventBus().register(this);
+        // Level changes are followed from here on, not only after an id 33 message.
+        UserManager.getInstance().addListener(this);
     }
 
     @Override
@@ -275,16 +311,10 @@
                 upgradeDialog = null;
             }
         }
-        if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-                subscription = null;
-            }
-        }
         MessageBus.getEventBus().unregister(this);
         // Emptying the shared cache makes the next refresh fetch from the network and the dialog's
         // next show start without cached rows.
-        DataCache.getInstance().put("upgrade_reward", null);
+        clearRewardState();
         UserManager.getInstance().removeListener(this);
     }
 
@@ -293,8 +323,10 @@
         // Handles ids 33, 74 and 57; any other id is ignored.
         switch (message.what) {
             case 33:
-                // With the cache emptied, the next refresh goes to the network.
-                DataCache.getInstance().put("upgrade_reward", null);
+                // With the cache emptied, the next refresh goes to the network. Until its reply
+                // nothing is known to be claimable, so the layout is hidden.
+                clearRewardState();
+                updateVisibility(false);
                 //清除缓存，重新监听用户信息变化
                 UserManager.getInstance().removeListener(this);
                 UserManager.getInstance().addListener(this);
@@ -327,13 +359,21 @@
 
     @Override
     public void onUserInfoChange(GameUser gameUser) {
-        // Acts once a user with a positive level arrives. The listener is removed first, then
-        // refresh runs; after a case 33 clear it finds the cache empty and fetches. A user without
-        // game info or with level 0 leaves the panel listening.
+        // Acts on each new positive level and keeps listening. A cached list is checked against
+        // the new level directly; otherwise refresh runs, which fetches after a case 33 clear. A
+        // user without game info, with level 0 or with the level already handled changes nothing.
         if (gameUser.getUserGameInfo() != null) {
-            if (gameUser.getUserGameInfo().getLevel() > 0) {
-                UserManager.getInstance().removeListener(this);
-                refresh();
+            int level = gameUser.getUserGameInfo().getLevel();
+            if (level > 0 && level != handledLevel) {
+                // Set before the fetch, so further changes at this level do not restart it.
+                handledLevel = level;
+                List<LevelRewardData> rewards = getCachedRewards();
+                if (UserManager.getInstance().isLoggedIn() && CollectionUtils2.isNotEmpty(rewards)) {
+                    applyRewards(rewards, level);
+                }
+                else {
+                    refresh();
+                }
             }
         }
     }
